When the meeting detail screen is destroyed while the PSTN country list page is still open, listeners get the open event but never the matching close event. Every open they hear about should be followed by a close for the same host, so they can release what they keep.

Today openFragment posts a HostParamsEvent for wemeet://page/pstn_country_tele_list, and closeFragment posts a HostEvent for the same scheme. The comment there says listeners pair the two. However, the close event depends entirely on closeFragment being called. If the activity is finished or recreated with the page still up, nothing in this code posts the HostEvent, and a listener that stored the host on open keeps a destroyed activity.

I count the country list pages that are open, and in onDestroy I post one HostEvent for each page still counted. A Boolean would be slightly simpler, but two opens followed by one close would clear it and lose the second close. Posting a HostEvent unconditionally in onDestroy is also wrong, because a screen that never opened the list would then announce a close. The work goes after super.onDestroy(), because the base class may close its fragments during teardown. If it does so through closeFragment, the counter is already back to zero and no close is sent twice.

closeFragment keeps posting its event every time the scheme matches, even when the counter is zero. That case can probably occur after recreation, if the page is restored without a new openFragment call. The counter therefore only goes down when it is above zero. The new event carries the same activity instance as the open event, so listeners can match it by host, but they now receive it from an activity that is being destroyed. Whether any subscriber touches views at that point still has to be checked.

Take one open followed by destruction: the present code posts only the HostParamsEvent, while the new code posts that and then one HostEvent. With open, close and destroy, both post exactly one of each. A test should pin down these two sequences, two opens with a single close before destruction, and a screen destroyed without ever opening the list, which must post nothing.

@@ -27,6 +27,9 @@
     private lateinit var binding: MeetingDetailInfoBinding
     private var sharingListener: QqShare? = null
     private var needsStatusBar = true
+
+    // PSTN country list pages announced as opened but not yet as closed.
+    private var openCountryListCount = 0
 
     override fun getLayoutId(): Int {
         return layoutResId
@@ -85,6 +88,7 @@
         if (params.scheme == "wemeet://page/pstn_country_tele_list") {
             // Push and pop post different events for the same scheme. Listeners get the page
             // params on open and only the host on close, so they can pair the two.
+            openCountryListCount++
             EventBus.getDefault().post(HostParamsEvent(this, params.params))
         }
     }
@@ -92,6 +96,18 @@
     override fun closeFragment(params: RouterFragmentParams) {
         super.closeFragment(params)
         if (params.scheme == "wemeet://page/pstn_country_tele_list") {
+            if (openCountryListCount > 0) {
+                openCountryListCount--
+            }
+            EventBus.getDefault().post(HostEvent(this))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pages still open at this point get no closeFragment call, so their close event is
+        // posted here. Runs after super so that pages closed during teardown are not counted.
+        repeat(openCountryListCount) {
             EventBus.getDefault().post(HostEvent(this))
         }
     }
